Callers that learn the verification security level at runtime must pick one of three separate factory methods themselves, and the level numbers exist only as string literals inside this class. I want one factory that takes the level as a number and refuses unknown values, instead of each caller branching on it.

The request has three public entry points. `createBasic` passes a null security type, which `buildRequestBody` sends as "SecurityType" "0" with no code. `createSecured` passes "1" and `createSecuredAlt` passes "2", each together with the security code. The level is fixed by which method is called. A caller holding the level as a value, for example from a server response or a UI choice, has to write its own switch over three methods. Nothing names the levels, so the numbers 0, 1 and 2 are repeated as literals wherever such a switch is written.

I will add public int constants for the three levels, plus a factory that takes the level as an int and hands off to the existing factories. I am not widening the private `create` to take a raw type string. That would let callers send any string to the server. Going through `createBasic`, `createSecured` and `createSecuredAlt` keeps each request built exactly as it is today, including the null-type path that becomes "0" in the body. The existing factories and their literals stay untouched, so current callers compile and behave the same.

For an unknown level the new factory throws `IllegalArgumentException`. Silently sending the basic request would hide a caller mistake. For level 0 any security code passed in is ignored, the same as `createBasic` does today.

Some examples. Level 1 with code "123456" gives a body with SecurityType "1" and SecurityCode "123456", the same as `createSecured`. Level 0 with any code gives SecurityType "0" and no SecurityCode key. Level 3 throws before any request object is made. Today none of these calls exist and the caller has to choose the method itself. A test should check those three cases, plus level 2 matching `createSecuredAlt`.

@@ -17,6 +17,10 @@
     private String phoneNo;
     private String securityType;
     private String securityCode;
+
+    public static final int SECURITY_TYPE_NONE = 0;
+    public static final int SECURITY_TYPE_SECURED = 1;
+    public static final int SECURITY_TYPE_SECURED_ALT = 2;
     
 
     private PhoneVerifyRequest(Context context, String url, ProtocolContext builder)
@@ -38,6 +42,21 @@
     public static PhoneVerifyRequest createSecuredAlt(Context context, String accessToken, String phoneNo, String securityCode)
     {
         return create(context, accessToken, phoneNo, "2", securityCode);
+    }
+
+    public static PhoneVerifyRequest createForSecurityType(Context context, String accessToken, String phoneNo,
+            int securityType, String securityCode)
+    {
+        switch (securityType) {
+            case SECURITY_TYPE_NONE:
+                return createBasic(context, accessToken, phoneNo);
+            case SECURITY_TYPE_SECURED:
+                return createSecured(context, accessToken, phoneNo, securityCode);
+            case SECURITY_TYPE_SECURED_ALT:
+                return createSecuredAlt(context, accessToken, phoneNo, securityCode);
+            default:
+                throw new IllegalArgumentException("Unsupported security type: " + securityType);
+        }
     }
 
     private static PhoneVerifyRequest create(Context context, String accessToken, String phoneNo, String securityType, String securityCode)
